Token requests can only be made for public clients today. Both the code exchange and the refresh identify the app with a client ID and nothing else, so a client registration that was issued a secret, and whose token endpoint insists on it even with PKCE, cannot complete sign-in or renew its tokens. Let callers optionally supply a client secret for both requests, and send it to the token endpoint when it is given. A null or blank secret must count as none. Existing callers must keep compiling and keep sending exactly what they send now.

Both token requests in this object build their form by hand. The exchange starts its map with client_id and continues with the code and the redirect; the refresh starts with the same client_id and continues with the refresh token. Neither signature has room for anything else that identifies the client, so the flow only serves registrations that the provider treats as public. PKCE does not remove the need everywhere: some token endpoints still expect client_secret alongside the verifier when the registration was issued one. For such a registration the consent page can work while the request that follows it is refused.

The need covers both calls, not only the first. A registration that has to present its secret to redeem a code normally has to present it again to renew the access token. If only the exchange accepted one, sign-in would appear to succeed and then break at the first renewal, which is a worse failure than an immediate one. So I want the same option, with the same meaning, on exchange and on refresh.

I put the secret in as a last parameter that defaults to null. The setup screen calls exchange with five positional arguments and the token store calls refresh with three, and both calls compile unchanged that way. Hanging the secret on the provider, next to tokenUrl, is the obvious alternative, but the secret belongs to a client registration, and the client ID already arrives as an argument for that reason. The two values should come from the same place, otherwise an ID from one registration could be paired with the secret of another.

The other choice is how to transmit it. OAuth also allows client credentials in an Authorization header, but post takes a URL and a form and nothing more, so a header would mean widening it for one optional value. A form field fits what is there: post already runs every key and value through enc, so a secret containing reserved characters needs no special care. I build the shared start of the form in one small private helper, so that the rule for leaving the secret out is written once and the two requests cannot drift apart.

Take client ID abc and code xyz. At present the exchange body begins client_id=abc&code=xyz, and there is no way to get a secret into it. With no secret passed, it still begins client_id=abc&code=xyz, because the helper returns a map holding only client_id and the remaining fields are appended after it in the same order. With the secret s/1+x it begins client_id=abc&client_secret=s%2F1%2Bx&code=xyz. A refresh with that secret likewise has client_secret between client_id and refresh_token.

Blank needs a decision. A secret that comes from an optional setting easily ends up as an empty string rather than null, and sending client_secret= with nothing after it could make an endpoint reject a client that is really public. I therefore treat null, empty and whitespace-only alike and omit the field. A secret that is not blank goes out exactly as given, without trimming, since altering a credential quietly would be hard to diagnose.

Nothing starts using a secret just because the option exists. A caller that has one must pass it to the exchange and to every later refresh, so whoever adopts this probably has to keep it wherever the client ID is kept. The comments on both functions should say that, and the description of the object should mention that PKCE and a secret can go together, because a reader may otherwise assume one excludes the other.

A test against a local HTTP server should pin the request bodies for both calls: no secret, an empty one and a whitespace-only one must all produce the present body, and a real one must appear once, correctly encoded. The cases without a secret matter most, since they protect every sign-in that works today.

@@ -13,6 +13,9 @@
 /**
  * PKCE authorization-code flow core: build the consent URL, then exchange / refresh
  * tokens against the provider's token endpoint.
+ *
+ * PKCE does not rule out a client secret: some registrations are issued one and must send it
+ * to the token endpoint as well. [exchange] and [refresh] take it as an optional last argument.
  */
 object OAuthFlow {
 
@@ -59,9 +62,20 @@
         return p.authUrl + "?" + q.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
     }
 
-    suspend fun exchange(p: OAuthProvider, clientId: String, redirect: String, code: String, verifier: String): OAuthTokens {
-        val o = post(p.tokenUrl, mapOf(
-            "client_id" to clientId,
+    /**
+     * Trade an authorization [code] for tokens. [redirect] and [verifier] must belong to the
+     * authorize request that produced the code. [clientSecret] is only for registrations that
+     * were issued one; pass the same value to [refresh] later.
+     */
+    suspend fun exchange(
+        p: OAuthProvider,
+        clientId: String,
+        redirect: String,
+        code: String,
+        verifier: String,
+        clientSecret: String? = null,
+    ): OAuthTokens {
+        val o = post(p.tokenUrl, clientForm(clientId, clientSecret) + mapOf(
             "code" to code,
             "redirect_uri" to redirect,
             "grant_type" to "authorization_code",
@@ -70,9 +84,17 @@
         return tokens(o, null)
     }
 
-    suspend fun refresh(p: OAuthProvider, clientId: String, refreshToken: String): OAuthTokens {
-        val o = post(p.tokenUrl, mapOf(
-            "client_id" to clientId,
+    /**
+     * Get a new access token for [refreshToken]. A registration that needed a [clientSecret]
+     * for [exchange] normally needs it here too.
+     */
+    suspend fun refresh(
+        p: OAuthProvider,
+        clientId: String,
+        refreshToken: String,
+        clientSecret: String? = null,
+    ): OAuthTokens {
+        val o = post(p.tokenUrl, clientForm(clientId, clientSecret) + mapOf(
             "refresh_token" to refreshToken,
             "grant_type" to "refresh_token",
         ))
@@ -114,6 +136,15 @@
      */
     internal fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
+    /**
+     * The leading form fields that identify the client. A null or blank secret is left out
+     * entirely, because an empty client_secret could get a public client rejected.
+     */
+    private fun clientForm(clientId: String, clientSecret: String?): Map<String, String> =
+        linkedMapOf("client_id" to clientId).apply {
+            if (!clientSecret.isNullOrBlank()) put("client_secret", clientSecret)
+        }
+
     private suspend fun post(url: String, form: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
         val body = form.entries.joinToString("&") { enc(it.key) + "=" + enc(it.value) }
         val c = URL(url).openConnection() as HttpURLConnection
